The push-message test sends two messages with exactly the same title and body, so it cannot tell whether a later message shows its own texts or the ones left from an earlier message. It also never sends two different links in a row, never sends data other than a link, and accepts a channel id without knowing that such a channel exists. We want the test to cover messages that differ in title, body and link, and to confirm that the notification could really be displayed. Users who tap or read a stale notification would be misled.

The local function `push` takes only `extras`, and it compares the notification with the fixed strings "Sale" and "Half price today". Because of that, every caller has to pass exactly those two texts. Both existing calls do so, and they differ only in whether a `url` pair is present. The expectation lives in the helper while the input lives at the call, so the helper cannot be used for any other message.

That hides a realistic mistake. Suppose the service updated the tap action on a second message but kept the title and body of the first. Today the second call pushes "Sale" again and finds "Sale", so the test passes. If I push "News" with "Chat has a new look" through the present helper, a correct service fails, because the helper still expects "Sale". With `title` and `body` as parameters, the same push expects "News", so the correct service passes and the one with stale texts fails.

Links have a similar gap. The present sequence is one message with a link, followed by one without. It would notice a link that survives into the plain message, because `component!!` fails on an intent that has no component. It would not notice a service that holds on to the first link whenever a later message also has one. Pushing a sale link and then a news link, and checking `dataString` after each, covers that case. Under the new lines, a stale sale link fails the comparison with the news link.

The plain message is checked only by its component class name today. An intent that names `MainActivity` and still carries a leftover link as its data satisfies that check. I add an `assertNull` on the intent's `data`, so that opening the home screen means opening it without a link. I also push a message with a `topic` pair and no `url`, since the existing comment promises the home screen whenever the `url` extra is missing, and unrelated data should not change that.

The channel assertion compares `notification.channelId` with "default_channel_id" and stops there. On Android versions with notification channels, a notification whose channel was never created is not shown, so the right id alone proves little. Asking the `NotificationManager` for that channel closes the gap. I therefore keep the manager itself in a local value next to its shadow, because the shadow is still needed for `allNotifications`. The service or the application probably creates the channel before posting, but that has to be checked when the test runs.

I considered leaving `extras` as it is and having `push` look up the `title` and `body` pairs inside it. That would keep the calls unchanged in form, but a caller could forget one of the pairs and get a confusing failure. Two required parameters plus a `vararg` for the remaining data match what the helper's comment already says about the message: title and body form the notification, and everything else is data. A separate test method would need the helper moved to class level, or copied, for no real benefit. The cases also depend on following one another, so one method suits them.

The call to `single()` stays, and it now carries more weight. With identical texts, a service that derived the notification id from the title would still replace the old notification. With four different titles it would leave several notifications behind, and `single()` would throw. I expect the service to use one fixed id, which also has to be confirmed by running the test, but replacing the previous notification is what the helper's comment already expects.

All existing checks remain: the sale message still has to produce an `ACTION_VIEW` intent with its link and show its two texts, and a message without a link still has to lead to `MainActivity`. The comment above `push` has to change with the signature, because it describes the extras as a single group and speaks only of the second push.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,25 +92,41 @@
         val entry = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         val service = Class.forName(entry!!.serviceInfo.name)
         assertEquals(MyFirebaseMessagingService::class.java, service)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Starts the service with the given extras as a pushed message: title and body become the
-        // notification and the other extras its data. single() expects exactly one posted
-        // notification, and the test expects that to still hold after the second push. Returns the
-        // intent wrapped in the notification's tap action.
-        fun push(vararg extras: Pair<String, String>): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Starts the service with a pushed message: title and body become the notification and the
+        // remaining pairs its data. single() expects exactly one posted notification, so each push
+        // must replace the notification of the one before and show its own title and body. Returns
+        // the intent wrapped in the notification's tap action.
+        fun push(title: String, body: String, vararg data: Pair<String, String>): Intent {
             val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-            extras.forEach { (key, value) -> intent.putExtra(key, value) }
+            intent.putExtra("title", title)
+            intent.putExtra("body", body)
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
             Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
             val notification = notifications.allNotifications.single()
             assertEquals("default_channel_id", notification.channelId)
-            assertEquals("Sale", notification.extras.getString("android.title"))
-            assertEquals("Half price today", notification.extras.getString("android.text"))
+            // The system does not show a notification whose channel was never created.
+            assertNotNull(manager.getNotificationChannel(notification.channelId))
+            assertEquals(title, notification.extras.getString("android.title"))
+            assertEquals(body, notification.extras.getString("android.text"))
             return shadowOf(notification.contentIntent).savedIntent
         }
-        val withUrl = push("title" to "Sale", "body" to "Half price today", "url" to "https://example.org/sale")
-        assertEquals(Intent.ACTION_VIEW, withUrl.action)
-        assertEquals("https://example.org/sale", withUrl.dataString)
-        // Without a url extra, tapping the notification opens the home screen.
-        assertEquals(MainActivity::class.java.name, push("title" to "Sale", "body" to "Half price today").component!!.className)
+        val site = "https://example.org"
+        val sale = push("Sale", "Half price today", "url" to "$site/sale")
+        assertEquals(Intent.ACTION_VIEW, sale.action)
+        assertEquals("$site/sale", sale.dataString)
+        // A second link must not be lost to the one that the replaced notification opened.
+        val news = push("News", "Chat has a new look", "url" to "$site/news")
+        assertEquals(Intent.ACTION_VIEW, news.action)
+        assertEquals("$site/news", news.dataString)
+        // Without a url extra, tapping the notification opens the home screen, and no earlier link
+        // is carried along.
+        val plain = push("Welcome", "Ask me anything")
+        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        assertNull(plain.data)
+        // Data other than url does not change where the tap leads.
+        val tagged = push("Tip", "Try a longer question", "topic" to "tips")
+        assertEquals(MainActivity::class.java.name, tagged.component!!.className)
     }
 }
